When a test plays a WeChat answer, the entry activity stays resumed after the main screen is back, which never happens on a phone. It should be paused before the main screen resumes, then stopped and destroyed once that screen settles, so its closing callbacks are tested too.

`weChatAnswers` pauses `main` through its instrumentation, builds the `entry` activity with `setup()`, runs `whileAway` and then resumes `main`. `setup()` takes `entry` as far as resumed, and the controller it returns is thrown away, so nothing ever moves `entry` on. From the resume of `main` onwards, two activities of the app count as resumed at once. Whatever `entry` does in `onPause`, `onStop` or `onDestroy` never runs, and any listener it registers and only releases there stays registered.

Take an answer with `BaseResp.ErrCode.ERR_OK`. At present the callbacks are `onPause` on `main`, then `onCreate`, `onStart` and `onResume` on `entry`, then `onResume` on `main`, and there the sequence ends. With the controller kept, `entry` gets `onPause` just before `main` gets `onResume`, and after `Shop.settle()` it gets `onStop` and `onDestroy`. `ERR_USER_CANCEL` follows the same path, because the helper does not look at the result code.

I keep the pause after `whileAway`, so that block still runs while `entry` is on top, as it does today. I could tear `entry` down completely before `main` resumes, but Android pauses the upper activity first, resumes the one below, and stops and destroys the finished one later. Destroying it early could also cancel a request that `entry` itself has started, if it ties requests to its own life; whether it does still has to be checked. Waiting for `Shop.settle()` avoids that question and matches the platform order. Calling `finish()` on `entry` from the helper would hide an entry activity that forgets to close itself, so I leave that alone.

The signature stays the same, so the login and payment tests that call the helper compile unchanged. They now also run the closing callbacks of `entry`, so an exception thrown there fails the test, which is what I want. The KDoc should state the order, since callers depend on it. A test of the helper should pin down that `entry` is paused before `main` resumes and is destroyed when the helper returns.

@@ -77,6 +77,8 @@
     /**
      * WeChat hands [resp] to the app's [entry] activity: the intent it sends (extras as the SDK's
      * handleIntent checks them) while [main] is paused; [whileAway] runs before [main] is back.
+     * As on a phone, [entry] is paused before [main] resumes, so the two are never resumed
+     * together, and it is stopped and destroyed once [main] has settled.
      */
     protected fun weChatAnswers(main: Activity, entry: Class<out Activity>, resp: BaseResp, whileAway: () -> Unit = {}) {
         val content = "weixin://sendresp?appid=${Constants.WECHAT_APP_ID}"
@@ -89,10 +91,14 @@
                 .putExtra("_mmessage_checksum", WxChecksum.a(content, WxBuild.SDK_INT, "com.tencent.mm"))
         val instrumentation = ReflectionHelpers.getField<Instrumentation>(main, "mInstrumentation")
         instrumentation.callActivityOnPause(main)
-        Robolectric.buildActivity(entry, intent).setup()
+        val answer = Robolectric.buildActivity(entry, intent).setup()
         whileAway()
+        // The activity on top is paused before the one below it resumes
+        answer.pause()
         instrumentation.callActivityOnResume(main)
         Shop.settle()
+        // Android stops and destroys the activity that was left only when the resumed one is idle
+        answer.stop().destroy()
     }
 
     @After
